When the favorites fragment is attached to an unsuitable host, it crashes with a bare cast failure that never mentions the fragment or says the host is at fault. The ClassCastException should state which fragment, which host class and which required type are involved, so the mistake is quick to correct.

onAttach takes two things from the host context through two unchecked casts: the listener through SIIMSColorSelectorFragment.ColorSelectorListener, and the repo through SIIMSActivity. When either cast fails, the only text is whatever the runtime writes, which generally names the two classes and nothing else. For the listener this is misleading, because the required interface is nested in SIIMSColorSelectorFragment, so the message points at a different fragment from the one that failed to attach. The requirement itself is stated only in comments, which do not appear in a crash report.

I replace each unchecked cast with a safe cast that throws an explicit exception when it yields null. The exception stays a ClassCastException, because the file comment already promises that type and a caller may rely on it. Falling back to an empty state on a wrong host would avoid the crash, but it would hide a programming error. Both failures need the same sentence, so a small private function builds it. I write the fragment name as a literal instead of using TAG, since SIIMSPopularColorsFragments sets its own TAG to the same string and TAG is therefore a poor identifier.

Take a host called DemoActivity that does not implement the listener. At present the failure says roughly that DemoActivity cannot be cast to the nested interface. With the change it says that SIIMSFavoritesFragments needs a host of type SIIMSColorSelectorFragment.ColorSelectorListener but was attached to DemoActivity, with the host's full class name. If DemoActivity implements the listener but is not a SIIMSActivity, the first assignment succeeds and the second failure names SIIMSActivity instead.

The order of the checks stays the same, so a host that meets neither requirement is still told about the listener first. A suitable host gets the same two assignments as today, and SIIMSColorSelectorTabAdapter can still construct the fragment without arguments. The file comment has to describe the new message. A test should attach the fragment to each kind of wrong host and check the exception type, the required type and the host class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's favorite colors in a two-column grid, or an empty-state layout when there are
  * none. onAttach runs before onCreateView and takes both the selection listener and the favorites
- * repo from the host. The host must implement ColorSelectorListener and be a SIIMSActivity, or a
- * cast throws ClassCastException. onCreateView reads the favorites once and makes exactly one of
+ * repo from the host. The host must implement ColorSelectorListener and be a SIIMSActivity, or
+ * onAttach throws a ClassCastException that names this fragment, the required type and the host
+ * class. onCreateView reads the favorites once and makes exactly one of
  * the two views visible. Nothing here refreshes them later.
  */
 package com.garbetor.coloryourworld.activities.myspace
@@ -58,9 +59,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both casts use the same host context. A host that implements the listener but isn't a
-        // SIIMSActivity still fails on the next line.
-        listener = context as SIIMSColorSelectorFragment.ColorSelectorListener
-        myFavoritesRepo = (context as SIIMSActivity).myFavorites
+        // Both checks use the same host context. A host that implements the listener but isn't a
+        // SIIMSActivity still fails on the second one.
+        listener = context as? SIIMSColorSelectorFragment.ColorSelectorListener
+                ?: throw wrongHost(context, "SIIMSColorSelectorFragment.ColorSelectorListener")
+        val activity = context as? SIIMSActivity ?: throw wrongHost(context, "SIIMSActivity")
+        myFavoritesRepo = activity.myFavorites
+    }
+
+    private fun wrongHost(host: Context, requiredType: String): ClassCastException {
+        return ClassCastException("SIIMSFavoritesFragments needs a host of type $requiredType, " +
+                "but was attached to ${host.javaClass.name}")
     }
 }
